The test that opens a listed match, a listed training and the create screens turns on activity tracking in the shared ActivityStack, but clears it only on the last line. If any check fails before that, the tracked activities stay behind and can disturb tests that run later. The stack should be cleared however the test ends, with every present check kept.

opensAListedMatchOrTrainingAndTheTabsCreateScreens calls ActivityStack.getInstance().init with the Robolectric application, launches the screen, makes its checks and finally calls ActivityStack.getInstance().clear(). The comment above clear() says that no tracked activity should be left for later tests. That promise holds only when every statement in between completes normally. A failed assertEquals or a failed lookup such as single() throws, and the method then ends without reaching clear(). ActivityStack is reached through getInstance(), so it is probably a process-wide singleton whose contents outlive this test instance. One real failure could therefore cause confusing failures in unrelated tests.

Take the last check as an example. If open(trainings, R.id.tv_create) starts CreateTrainActivity, the assertion passes and clear() runs, both now and after the change. If it starts some other activity, assertEquals throws an AssertionError. Under the present lines clear() is skipped and the launched activity probably stays in the stack. Under the new lines the finally block calls clear() first, and the same AssertionError then reaches JUnit. The same applies to a failure much earlier, for instance when allFragments() yields no FragmentMathTab with isMyMatch == true and first throws.

I put init and clear() into a small private function, trackingScreens, which runs the test body between them in try/finally. The obvious alternative is an @After method, but it would call clear() after every test in the class, including those that never call init. Whether clear() is harmless on a stack that was never initialised would have to be checked, and the pairing of the two calls would be harder to see. A try/finally written directly in the test would also work, but it would indent the whole body one level deeper for no gain. With an expression body, the statements keep their indentation and the cleanup sits right beside the setup it undoes.

One ordering detail changes: init now runs before signedInMemberOfTeam(paid = true) instead of after it. What matters is that tracking is on before launch(), since the detail routes need the current screen, and that still holds. The sign-in step prepares data and launches no screen as far as I know, so the earlier start should make no difference. init stays outside the try, because there is nothing to clear if it fails. trackingScreens takes a () -> Unit and returns Unit, so the test method still compiles to the void method that JUnit requires.

No production behaviour is involved, and all assertions on the opened screens and on id_key stay as they are. I don't add a separate test for the cleanup, because that would mean making a check fail on purpose and then inspecting the stack's contents. The existing test covers the successful path through trackingScreens, and the finally block covers the failing one. To confirm it by hand, I can temporarily expect a wrong class name in one of the checks and verify that clear() is still called and that the original assertion message is reported.

@@ -271,12 +271,24 @@
             listOf(text(R.id.tv_match_state), text(R.id.tv_my_team_score), text(R.id.tv_other_team_score)))
     }
 
-    @Test
-    fun opensAListedMatchOrTrainingAndTheTabsCreateScreens() {
+    /**
+     * Runs [check] with the current screen tracked, as the app's start does for the detail routes.
+     * The stack is shared between tests, so it is cleared even when [check] fails.
+     */
+    private fun trackingScreens(check: () -> Unit) {
+        ActivityStack.getInstance().init(RuntimeEnvironment.getApplication())
+        try {
+            check()
+        } finally {
+            // Cleared so no tracked activity is left for later tests.
+            ActivityStack.getInstance().clear()
+        }
+    }
+
+    @Test
+    fun opensAListedMatchOrTrainingAndTheTabsCreateScreens() = trackingScreens {
         // This user also has the organisation paid before the tabs are opened.
         signedInMemberOfTeam(paid = true)
-        // As the app's start does: the current screen is tracked for the detail routes.
-        ActivityStack.getInstance().init(RuntimeEnvironment.getApplication())
         val activity = launch()
         val matches = activity.allFragments().filterIsInstance<FragmentMathTab>().first { it.isMyMatch == true }
         val trainings = activity.allFragments().filterIsInstance<FragmentTrainTab>().single()
@@ -304,7 +316,5 @@
         assertEquals(TrainDetailActivity::class.java.name, open(trainings, R.id.cl_content, R.id.rv_match).component!!.className)
         assertEquals(CreateMatchActivity::class.java.name, open(matches, R.id.tv_create).component!!.className)
         assertEquals(CreateTrainActivity::class.java.name, open(trainings, R.id.tv_create).component!!.className)
-        // Cleared so no tracked activity is left for later tests.
-        ActivityStack.getInstance().clear()
     }
 }
